Starting a pinch on a selected pendant often makes it jump. If the first finger drags the layer and a second finger then touches down, the layer can leap sideways and shrink or grow sharply on the very next move. The pinch baseline is taken from where the first finger originally landed, not from where both fingers are now. A pinch where both fingers report the same point can also set the layer's scale or rotation to infinity or NaN, which ruins it for the rest of the session. Starting a pinch should never move, scale or rotate the layer by itself.

The two-finger gesture in `onTouchEvent` depends on a baseline: `downX`/`downY` for pointer 0, `secondX`/`secondY` for pointer 1, their midpoint `midX`/`midY`, the span `spanDistance` and the angle `spanAngle`. Each two-finger move compares the event against that baseline. It translates by the change in midpoint, scales by `realDistance/spanDistance` and rotates by the folded angle change. Then it stores the event's own values as the next baseline. So everything after the first move is only as correct as the baseline set when the second finger goes down.

That baseline is set in two cases. `ACTION_POINTER_2_DOWN` fires when the new finger is pointer index 1. It reads `secondX`/`secondY` from the event, but for pointer 0 it reuses whatever is already in `downX`/`downY`. `ACTION_POINTER_DOWN` fires when the new finger is index 0. It reads pointer 0 from the event and reuses `secondX`/`secondY`. In both cases one of the two fingers comes from a field and not from the event that has just arrived.

Those fields are probably stale. `downX`/`downY` seem to be written when the gesture starts and then again only by the two-finger move. A single-finger drag uses `lastX`/`lastY` and probably leaves `downX` at the landing point. `secondX`/`secondY` keep their value from the last two-finger move, which may be from an earlier part of the gesture or from an earlier gesture entirely. When a finger lifts and another goes down, the remaining finger has usually moved since those values were stored.

Here is an example. The first finger lands at (100,100) and drags the layer to (300,100). `downX` probably still says 100. The second finger lands at (400,100). The present code sets `midX` to (100+400)/2 = 250 and `spanDistance` to 300. On the first move the fingers are still at (300,100) and (400,100), so `realDistance` is 100 and the scale factor is 100/300, about 0.33. The layer drops to a third of its size without anyone pinching. The midpoint is really 350 against a baseline of 250, so the move also measures a 100-pixel shift that never happened.

With the fix, both pointer-down cases read pointer 0 and pointer 1 from the event. The baseline becomes `downX` 300, `secondX` 400, `midX` 350 and `spanDistance` 100. On the first move the midpoint change is 0, the scale factor is exactly 1 and the angle change is 0. The pinch then starts from where the fingers really are, which is what the user expects.

The second weakness is in the arithmetic itself. The angle is `atan(dy/dx)` in degrees. When the two pointers report the same coordinates, dy/dx is 0/0, which is NaN, and the angle becomes NaN. If only dx is zero, the division gives plus or minus infinity and atan returns plus or minus 90, which the folding already handles. So the only dangerous case is the one where both fingers sit at the same point. The NaN then flows into `departdegree`, into `transform1.rotate` and into `spanAngle`, so the next event's angle change is NaN as well. The span has the same problem. If the stored span is 0, `realDistance/spanDistance` is infinity or NaN. If the current span is 0, the factor is 0 and the layer collapses, which then makes the next event divide by zero.

Coincident pointers are not just a theory. On coarse touch panels two fingers close together can be reported at the same point. Also, once a bad baseline has been stored, the next move uses it before replacing it.

I want one place that computes the pinch geometry, so the pointer-down path and the move path cannot drift apart again. I plan three small private helpers. The first returns the distance between two points. The second returns the atan angle in degrees, but it returns a fallback value when the two points coincide. The third fills in the whole baseline from the event's pointers 0 and 1. Both pointer-down constants can then share one case body that calls the third helper. That removes two nearly identical blocks that each read a different stale field.

I am keeping `atan` instead of switching to `atan2`. The move path folds the angle difference back into -90..90 with a single ±180 correction, and that only works when both angles are already in -90..90. With `atan2` the range would be -180..180. A step from 170 to -170 would give -340, and one correction would turn that into -160 instead of about 20, so the layer would spin.

The fallback for the angle is the previous `spanAngle` in the move path, so a coincident event gives a change of 0 and no rotation. When the baseline is being set there is no previous angle for this pinch, so the fallback there is 0. The next real angle is then measured against 0. That is a one-time jump, but it is a bounded number, which is far better than a NaN that spreads.

For scaling, I apply the factor only when both `spanDistance` and `realDistance` are greater than 0. Rotation stays outside that guard, because the angle helper already makes it safe. Afterwards `spanDistance` is still set to `realDistance`, as it is today. So after a zero-span event, the next event skips scaling once and then scaling resumes from a real baseline. The only cost is two skipped steps while the fingers pass through a single point.

I am deliberately leaving the translation checks, the whole-pixel truncation of the midpoint deltas, and the `ACTION_POINTER_UP`/`ACTION_POINTER_2_UP` handling as they are. The lift handlers hand the drag back through `lastX`/`lastY` from `secondX` or `downX`. The move path keeps those fields current, so they are not part of this problem. Stamp layers still only translate, because the `isImageLayer()||isOtherLayer()` condition is unchanged. Mode 2 and the path for platform levels below 7 never reach this code.

Some comments have to change to stay true. The field comment on the gesture state should say that a second finger going down resets every field from the current pointer positions. The comment above the angle calculation should mention the fallback when the pointers coincide, and the scaling comment should explain why a zero span skips scaling. The case comment should say the baseline comes from where both fingers are now. No public method, handler message or saved state changes, so the activity's calls to `setSourceBitmap`, `applyTransform`, `setMode` and the other public methods behave exactly as before.

A test should pin down these cases. First, a single-finger drag followed by a second finger down, then a move that keeps both fingers still, must leave the layer's position, scale and rotation unchanged; today that sequence shrinks the layer. Second, a pinch where both pointers report the same point on pointer-down and on the next move must leave scale and rotation finite. Third, the first finger lifts, the remaining finger drags, and a new finger lands as index 0; the following still move must also change nothing. Finally, an ordinary pinch that grows the span from 200 to 220 must still scale by 1.1, as the existing comment promises.

@@ -79,7 +79,8 @@
 	/**
 	 * Two-finger gesture state: the first pointer (downX/downY), the second pointer, their
 	 * midpoint, and the last distance and angle in degrees between them. Each move event is
-	 * compared against these values and then updates them.
+	 * compared against these values and then updates them. A second finger going down resets all
+	 * of them from the current positions of both pointers.
 	 */
 	float downX;
 
@@ -152,6 +153,43 @@
 	{
 		this.mode=mode;
 		messageHandler.sendEmptyMessage(mode);
+	}
+
+	/**
+	 * Distance in pixels between two pointer positions.
+	 */
+	private static float spanDistanceOf(float x0, float y0, float x1, float y1)
+	{
+		return (float) Math.sqrt((x1 - x0) * (x1 - x0) + (y1 - y0) * (y1 - y0));
+	}
+
+	/**
+	 * Angle in degrees (-90..90) of the line between two pointer positions. When both positions
+	 * are the same the angle is undefined, so fallback is returned instead of NaN.
+	 */
+	private static float spanAngleOf(float x0, float y0, float x1, float y1, float fallback)
+	{
+		if (x1 == x0 && y1 == y0)
+		{
+			return fallback;
+		}
+		return (float) (Math.atan((y1 - y0) / (x1 - x0)) * 180 / Math.PI);
+	}
+
+	/**
+	 * Takes the pinch baseline from where pointers 0 and 1 are in this event, so that neither
+	 * finger comes from a position stored earlier in the gesture.
+	 */
+	private void beginPinch(MotionEvent event)
+	{
+		downX = event.getX(0);
+		downY = event.getY(0);
+		secondX = event.getX(1);
+		secondY = event.getY(1);
+		midX = (downX + secondX) / 2;
+		midY = (downY + secondY) / 2;
+		spanDistance = spanDistanceOf(downX, downY, secondX, secondY);
+		spanAngle = spanAngleOf(downX, downY, secondX, secondY, 0);
 	}
 
 	public final int getDisplayHeight()
@@ -699,10 +737,12 @@
 	                }
 	                	midX=centerX;
 	                	midY=centerY;
-	                float realDistance=(float) Math.sqrt((event.getX(1) - event.getX(0)) *( event.getX(1) - event.getX(0)) + (event.getY(1) - event.getY(0)) *(event.getY(1) - event.getY(0)));
+	                float realDistance=spanDistanceOf(event.getX(0), event.getY(0), event.getX(1), event.getY(1));
 	                // atan gives -90..90 degrees, so the change is folded into the same range to
-	                // avoid a 180-degree jump: previous 85, now -88 gives -173, then 7.
-	                float angle=(float) (Math.atan((event.getY(1) - event.getY(0))/(event.getX(1)-event.getX(0)))*180/Math.PI);
+	                // avoid a 180-degree jump: previous 85, now -88 gives -173, then 7. When both
+	                // pointers report the same position the previous angle is kept, so the event
+	                // does not rotate.
+	                float angle=spanAngleOf(event.getX(0), event.getY(0), event.getX(1), event.getY(1), spanAngle);
 	                float departdegree = angle - spanAngle;
 	                if(departdegree > 90){
 				        departdegree -= 180;
@@ -716,9 +756,13 @@
 	                {
 	                BaseLayer transform1=wrapper.getLayer();
 					// Scaling is relative per event: a span growing from 200 to 220 pixels scales
-					// by 1.1.
+					// by 1.1. A zero span on either side would give an infinite, zero or NaN
+					// factor, so such an event rotates but does not scale.
+					if(spanDistance>0&&realDistance>0)
+					{
 					float scaleFactor=realDistance/spanDistance;
 					transform1.scale(scaleFactor);
+					}
 					transform1.rotate(departdegree);
 					}
 	                // Stores this event's geometry as the baseline for the next move.
@@ -746,21 +790,10 @@
 			
 			break;
 		case MotionEvent.ACTION_POINTER_DOWN:
-			// Records the starting midpoint, distance and angle of the two fingers for the pinch.
-			downX=event.getX(0);
-			downY=event.getY(0);
-			midX=(downX+secondX)/2;
-			midY=(downY+secondY)/2;
-            spanDistance=(float) Math.sqrt((secondX-downX)*(secondX-downX)+(secondY-downY)*(secondY-downY));
-            spanAngle=(float) (Math.atan((secondY-downY)/(secondX-downX))*180/Math.PI);
-			break;
 		case MotionEvent.ACTION_POINTER_2_DOWN:
-			secondX=event.getX(1);
-			secondY=event.getY(1);
-			midX=(downX+secondX)/2;
-			midY=(downY+secondY)/2;
-            spanDistance=(float) Math.sqrt((secondX-downX)*(secondX-downX)+(secondY - downY)*(secondY - downY));
-            spanAngle=(float) (Math.atan((secondY - downY)/(secondX -downX))*180/Math.PI);
+			// Records the starting midpoint, distance and angle of the two fingers for the pinch,
+			// read from where both fingers are now rather than from where one of them was earlier.
+			beginPinch(event);
 			break;
 		case MotionEvent.ACTION_POINTER_2_UP:
 			lastX=downX;
